Counter schemas have no way to express weeks. The largest unit that `fillSchema` knows is days, so a ticket counter with seventeen days left can only say "17", and a `%w%` written into a schema appears on screen as literal text.

Please support `%w%` for weeks and `%ww%` for weeks with a leading zero, following the same rules as the existing tags. When a schema uses a week tag, the day tag should show only the days left after whole weeks. Schemas without a week tag must render exactly as they do today. Document the new tags and provide a preview of a long-running counter.

`fillSchema` starts with the whole value in `remainingSeconds` and the schema text in `finalString`. The first unit it handles is days: if the schema contains `%d%` or `%dd%`, it computes `calculatedDays`, subtracts that many days from `remainingSeconds` and replaces the tag. Nothing comes before that step, so days are the upper limit of what a schema can express, and the KDoc list of supported tags says the same.

The gap shows with a value of 1,468,800 seconds, which is exactly 17 days. With the schema `%w% w %d% d`, the present lines ignore the week tag, compute 17 days and return `%w% w 17 d`. The user would see the raw tag, and the day count would still include the two full weeks. For a weekly or monthly ticket, "2 w 3 d" is easier to read than a bare day count, so I think the unit is worth having.

I want weeks to behave like the other units, so I add a step ahead of the days step that looks for `%w%` or `%ww%`, takes the whole weeks out of `remainingSeconds` and replaces the tag. For the same 1,468,800 seconds, `calculatedWeeks` is 2, which removes 1,209,600 seconds and leaves 259,200. The days step then computes 3, and the result is `2 w 3 d`.

The order matters. Weeks have to be subtracted before days are computed, because otherwise the days step would take all 17 days and leave nothing from which to form a week. The subtraction must also sit inside the tag check. If weeks were always removed, a schema with only `%d%` would suddenly print 3 instead of 17. With the check in place, a schema without a week tag reaches the days step with an untouched `remainingSeconds`.

`TimeUnit` offers `toDays`, which the days step uses, but it has no constant for weeks. I could call `toDays` and divide by seven, but a plain division by a new `SECONDS_PER_WEEK` constant is more direct, and the same constant serves the subtraction. It fits beside `SECONDS_PER_DAY`, and its value is 604800. Both ways round down to whole weeks for the values a counter displays.

The days step currently tests `schema`, not `finalString`. That is harmless while it runs first, because the two are equal at that point. Once a week tag may already have been replaced, they can differ. In a schema such as `%w%d%`, the two tags share a percent sign, so after the week replacement the text is `2d%` and no day tag is left. Testing `schema` would still enter the days step and subtract days that are never printed. I therefore switch both checks to `finalString`. For schemas without a week tag this makes no difference.

There are a few edge cases to consider. Below one week, `%w%` gives 0 and `%ww%` gives `00`, because `addLeadingZero` pads every value up to 9, and the day tag then shows the full day count. A schema with a week tag but no day tag passes the leftover days on in `remainingSeconds`, so the next smaller unit with a tag should absorb them; I expect the hour and smaller steps to work that way, as the days step does. If a schema contains both week forms, only `%w%` is filled, which matches the documented rule that the two forms of a tag must not be combined.

One visible consequence is that text containing `%w%` or `%ww%` literally is now replaced. That is the purpose of the feature, and I consider it unlikely that anyone shows those characters deliberately. The signature of `fillSchema` stays the same, so callers need no change. Schemas are probably supplied from outside the app, in which case installed versions without this support would show the raw tag; whoever starts sending week tags should keep that in mind.

The KDoc needs the new tags in its list. I also want it to state the rule that a unit without a tag remains part of the next smaller tagged unit, since that explains why the same value can print 17 or 3 for `%d%`. Next to the existing preview I add one that counts down from 17 days, with formats starting at zero, one day and seven days. It exercises the new tag in the same setup that the present preview uses for minutes and seconds.

A test should pin down that 1,468,800 seconds with `%w% w %d% d` gives `2 w 3 d`, and that the same value with `%d%` alone still gives `17`. It should also cover the boundary: 604,800 seconds with `%ww%/%dd%` gives `01/00`, while 518,400 seconds, which is six days, gives `00/06`. Together these cases verify the order of the steps, the conditional subtraction and the padding.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -56,6 +57,25 @@
 
 @Preview
 @Composable
+private fun CounterWithWeeksPreview() {
+    CounterComposable(
+        counter = CounterUi(
+            listOf(
+                CounterElement.Format(Duration.ZERO, "%HH%:%mm%:%ss%"),
+                CounterElement.Format(1.days, "%d% d %HH%:%mm%:%ss%"),
+                CounterElement.Format(7.days, "%w% w %d% d %HH%:%mm%:%ss%"),
+            ),
+            CounterTiming.Down(SystemClock.elapsedRealtime().plus(17.days.inWholeMilliseconds)),
+            TextPropertiesUi(Color.Magenta, 32.sp, true, false, TextAlign.Left, TextProperties.Fading.On(1.seconds), TextProperties.Border.None),
+            1,
+            padding = PaddingValues(16.dp)
+        ),
+        Modifier.fillMaxSize()
+    )
+}
+
+@Preview
+@Composable
 private fun CounterElementPreview() {
     CounterComposable(
         counter = CounterUi(
@@ -78,7 +98,11 @@
  * Takes a given [schema] that contains tags, i.e. %d% for days, %dd% for days with a leading 0, %H% for hours, etc.,
  * and fills in all values that can be derived from the seconds in [rawValue] according to the counter tags.
  *
- * Supported tags are: %d% and %dd% for days, %H% and %HH% for hours, %m% and %mm% for minutes, %s% and %ss% for seconds
+ * A unit without a tag stays part of the next smaller unit that has one. For example, 17 days give 17 for %d% alone,
+ * but 2 for %w% and 3 for %d% if the schema contains both.
+ *
+ * Supported tags are: %w% and %ww% for weeks, %d% and %dd% for days, %H% and %HH% for hours,
+ * %m% and %mm% for minutes, %s% and %ss% for seconds
  * The allowed tags are separated from each other, i.e. if you supply %d% then you must not supply %dd%, and vice versa.
  */
 fun fillSchema(schema: String, rawValue: Long): String {
@@ -86,12 +110,25 @@
     val counterDate = Calendar.getInstance(Locale.getDefault()).also { it.timeInMillis = rawValue }
 
     var finalString = schema
+    // Weeks are only split off if the schema asks for them, otherwise they stay part of the days
+    if (finalString.contains("%w%") || finalString.contains("%ww%")) {
+        // TimeUnit has no unit for weeks, so the value is divided directly
+        val calculatedWeeks = remainingSeconds / SECONDS_PER_WEEK
+        remainingSeconds -= calculatedWeeks * SECONDS_PER_WEEK
+        finalString = if (finalString.contains("%w%")) {
+            // only the number, without any padding
+            finalString.replace("%w%", calculatedWeeks.toString())
+        } else {
+            // values <= 9 need a leading 0
+            finalString.replace("%ww%", calculatedWeeks.addLeadingZero())
+        }
+    }
     // Days are necessary
-    if (schema.contains("%d%") || schema.contains("%dd%")) {
+    if (finalString.contains("%d%") || finalString.contains("%dd%")) {
         val calculatedDays = TimeUnit.SECONDS.toDays(remainingSeconds)
 
         remainingSeconds -= calculatedDays * SECONDS_PER_DAY
-        finalString = if (schema.contains("%d%")) {
+        finalString = if (finalString.contains("%d%")) {
             // jemand explizit nur die Zahl ohne weitere Stellen
             finalString.replace("%d%", calculatedDays.toString())
         } else {
@@ -142,6 +179,7 @@
  */
 private fun Long.addLeadingZero() = if (this <= 9) "0$this" else "$this"
 
+private const val SECONDS_PER_WEEK = 604800L
 private const val SECONDS_PER_DAY = 86400L
 private const val SECONDS_PER_HOUR = 3600L
 private const val SECONDS_PER_MINUTE = 60L
